On the last step of changing the account name, the user types the password and then has to leave the keyboard and tap the confirm button. The keyboard's done key does not submit, and neither does Enter on a hardware keyboard. Finishing from the keyboard should work like tapping confirm. It must run the same network and password-pattern checks, show the same progress dialog and start at most one request. It must do nothing while the confirm button is disabled, and it must not fire twice when a tap and a key press land within the existing one-second debounce.

Today the screen has one way to submit. onClick reacts to the view with id bt_common_button by reading the untrimmed text of passwordInput into newPassword. It then checks the network with NetworkUtil.isNetworkAvailable and, only if that passes, checks the pattern with InputValidator.isValidPassword. Either failure shows a dialog and returns. Otherwise it shows or creates the progress dialog and, if modifyTask is null, starts a ChangeAccountNameTask. The password field gets a transformation method, a 20-character LengthFilter and a text watcher in onCreate, but no editor action listener and no IME options. So the soft keyboard's action key does whatever the field's defaults give it, and submitting always needs a trip to the button.

The gap comes from the structure. The validation and task start live inline in the bt_common_button branch of onClick, and the debounce sits at the top of onClick as local variables. Nothing else can reach either. A second entry point would have to copy about thirty lines or go through onClick with a fake view.

I want the keyboard action to behave exactly like the button, so the first step is to pull the confirm logic out of onClick into a private method, submitPassword. The body moves unchanged: the network-before-pattern order, the reuse of an existing progressDialog, the DialogUtil call for the first one, and the modifyTask == null guard. The bt_common_button branch then calls that method. Any call is a plain method call on the activity, so `this` in `new ChangeAccountNameTask(this, (byte)0)` still refers to the activity, as before.

The debounce needs the same treatment. I turn the local isFastDoubleClick computation into a private method of the same name that returns true when the event falls within a second of lastClickTime. When it returns false, it moves lastClickTime forward. onClick calls it together with isFinishing() exactly as it used the local flag before, so the three clickable views keep today's behaviour. The Math.abs comment and the 0, 600 and 1200 ms example move with the code and stay true, because the arithmetic does not change. Sharing one lastClickTime between taps and key presses is deliberate. Suppose a user taps confirm at 0 ms and presses done at 400 ms. The delta is 400, which is below 1000, so the key press is ignored and no second dialog show happens. A separate timer for the keyboard would let that pair through.

For the entry point I considered an anonymous listener inside onCreate. However, the class already implements View.OnClickListener and hands `this` to every clickable view. Implementing TextView.OnEditorActionListener on the activity follows that pattern and keeps all input handling in one place. Adding an interface to the implements clause breaks nobody. The text watcher and the relogin task take the activity as a constructor argument and still get the same type, and ChangeAccountNameTask still calls the static clearModifyTask, which I leave alone. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

onEditorAction has to handle two shapes of call. A soft keyboard with a done key calls it with actionId equal to EditorInfo.IME_ACTION_DONE, and the event is often null. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either shape as a submit request and return false for anything else, so other actions keep their default handling. For the Enter key I submit only on ACTION_DOWN and consume the up event with true. Otherwise one physical press could produce two calls, and the debounce would be the only thing stopping the second. I would rather not depend on that.

The keyboard action must not be a way around the button's enabled state. The text watcher probably enables or disables confirmButton as the password changes; that still has to be checked in AccountNameTextWatcher. If it does, the done key must not submit while the button is greyed out, so I test confirmButton.isEnabled() first. The order matters. A press ignored because the button is disabled should not move lastClickTime, or a tap right after typing the last character could be swallowed. The isEnabled check therefore short-circuits before isFastDoubleClick is evaluated. If the watcher never touches the enabled state, isEnabled is simply true and nothing is lost. After those checks, isFinishing() guards as it does in onClick, and then submitPassword runs.

In onCreate I set the IME options to IME_ACTION_DONE and register the activity as the editor action listener, next to the existing filter setup. I deliberately do not call setSingleLine on the field. setSingleLine can install its own transformation method and would fight the PasswordTransformationMethod and the eye-icon toggle. The layout's field is probably single-line already, since it is a password input. The Enter key handling covers hardware keyboards regardless.

Here is an example. A user types "abc12345" and presses the done key. With the present lines, nothing reaches onClick, no validation runs and no request starts; the user still has to tap the button. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event. The button is enabled, and no click happened in the last second, so isFastDoubleClick returns false and records the time. submitPassword then reads "abc12345", checks the network, checks the pattern, shows the progress dialog and starts the task. If the user presses done again while the task runs, modifyTask is non-null, so at most the dialog is re-shown, exactly as a second tap would do today.

Now the failure cases. If the device is offline, pressing done shows the network error and nothing else, because the order is unchanged. If the text fails InputValidator, the "string_password_pattern_is_wrong" dialog appears. Neither case touches modifyTask. onDestroy still cancels a task in flight, whichever path started it, because both paths store the task in the same field.

The file's opening comment says the confirm button performs the checks and that clicks share the debounce. Both statements become incomplete, so I reword them to say that the confirm button or the keyboard's done action performs the checks, and that clicks and the done action share the one-second debounce. The comment above the password transformation and filter stays accurate. The new setup lines get a short comment of their own.

A test should cover five things. The done action with a valid password starts exactly one ChangeAccountNameTask. A done action within a second of a confirm tap is ignored. With the button disabled, the done action neither submits nor blocks a tap that follows immediately. An Enter down/up pair submits once. With no network, the done action shows only the network error. It should also confirm that the eye icon and back arrow still work through the extracted debounce.

@@ -1,9 +1,10 @@
 /*
  * Final step of changing the account name: the user enters the password, and the confirm button
- * checks the network and the password pattern, then starts a ChangeAccountNameTask behind a
- * progress dialog. onCreate reads the new name, the current account and the verify code passed
- * from step three, and sets the title by whether the current account contains "@". Clicks share a
- * one-second debounce. At most one task runs at a time because modifyTask is only replaced after
+ * or the keyboard's done action checks the network and the password pattern, then starts a
+ * ChangeAccountNameTask behind a progress dialog. onCreate reads the new name, the current
+ * account and the verify code passed from step three, and sets the title by whether the current
+ * account contains "@". Clicks and the done action share a one-second debounce. At most one task
+ * runs at a time because modifyTask is only replaced after
  * clearModifyTask nulls it, and onDestroy cancels a task still in flight.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,7 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 public class UpdateAccountNameActivityStepForth extends BaseActivity implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Non-null while a change request runs; guards against starting a second one.
      */
@@ -63,53 +66,63 @@
         return null;
     }
 
-    public void onClick(View view) {
+    // Shared by clicks and the keyboard's done action: returns true when the event comes within
+    // one second of the last accepted one, otherwise records it as accepted and returns false.
+    private boolean isFastDoubleClick() {
         long currentTime = System.currentTimeMillis();
         // Math.abs keeps the check working if the clock moves backwards. lastClickTime only
         // advances on accepted clicks, so clicks at 0, 600 and 1200 ms run the first and the
         // third: 600 is within a second of 0, and 1200 is not.
         long delta = Math.abs(currentTime - lastClickTime);
+        if (delta < 1000) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
+    }
+
+    // Validates the entered password and starts the change request; used by the confirm button
+    // and by the keyboard's done action.
+    private void submitPassword() {
+        // The password is taken untrimmed; the network is checked before the pattern, so an
+        // offline user sees only the network error.
+        newPassword = passwordInput.getText().toString();
+        boolean hasNetwork = NetworkUtil.isNetworkAvailable(this);
+        boolean passwordValid = true;
+        if (!hasNetwork) {
+            passwordValid = false;
+            ErrorDialogs.showNetworkError(this);
+        } else if (!InputValidator.isValidPassword(this.newPassword)) {
+            passwordValid = false;
+            ErrorDialogs.showDialog(this, "string_password_pattern_is_wrong");
+        }
+
+        if (!passwordValid) {
+            return;
+        }
+
+        // An existing dialog is reused; only the first confirm creates one through DialogUtil.
+        if (progressDialog != null) {
+            progressDialog.show();
+        } else {
+            progressDialog = new ProgressDialog(this);
+            DialogUtil.showProgressDialog(getBaseContext(), progressDialog,
+                    getString(getStringResource("modify_setting")));
+        }
+        // A confirm while a task is running only re-shows the dialog.
+        if (modifyTask == null) {
+            modifyTask = new ChangeAccountNameTask(this, (byte)0);
+            modifyTask.execute(new String[0]);
+        }
+    }
+
+    public void onClick(View view) {
         // a second click within one second is ignored
-        boolean isFastDoubleClick = false;
-        if (delta < 1000) {
-            isFastDoubleClick = true;
-        } else {
-            lastClickTime = currentTime;
-        }
-        if (isFastDoubleClick || isFinishing())
+        if (isFastDoubleClick() || isFinishing())
             return;
         int id = view.getId();
         if (id == this.getIdResource("bt_common_button")) {
-            // The password is taken untrimmed; the network is checked before the pattern, so an
-            // offline user sees only the network error.
-            newPassword = passwordInput.getText().toString();
-            boolean hasNetwork = NetworkUtil.isNetworkAvailable(this);
-            boolean passwordValid = true;
-            if (!hasNetwork) {
-                passwordValid = false;
-                ErrorDialogs.showNetworkError(this);
-            } else if (!InputValidator.isValidPassword(this.newPassword)) {
-                passwordValid = false;
-                ErrorDialogs.showDialog(this, "string_password_pattern_is_wrong");
-            }
-
-            if (!passwordValid) {
-                return;
-            }
-
-            // An existing dialog is reused; only the first confirm creates one through DialogUtil.
-            if (progressDialog != null) {
-                progressDialog.show();
-            } else {
-                progressDialog = new ProgressDialog(this);
-                DialogUtil.showProgressDialog(getBaseContext(), progressDialog,
-                        getString(getStringResource("modify_setting")));
-            }
-            // A tap while a task is running only re-shows the dialog.
-            if (modifyTask == null) {
-                modifyTask = new ChangeAccountNameTask(this, (byte)0);
-                modifyTask.execute(new String[0]);
-            }
+            submitPassword();
         } else if (id == this.getIdResource("iv_common_img")) {
             if (passwordVisible) {
                 passwordInput.setTransformationMethod(PasswordTransformationMethod
@@ -129,6 +142,26 @@
         } else if (id == this.getIdResource("iv_back")) {
             finish();
         }
+    }
+
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the
+        // up event is consumed so that it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the confirm button: nothing happens while the button is disabled,
+        // and such a press does not use up the debounce shared with clicks.
+        if (!confirmButton.isEnabled() || isFastDoubleClick() || isFinishing()) {
+            return true;
+        }
+        submitPassword();
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +192,9 @@
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Password input is capped at 20 characters.
         passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The keyboard's done key (or Enter) submits like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         if(currentAccount.contains("@")){
             titleView.setText(getStringResource("modify_mail_title"));
         }else{
